A card side that has an image but no text is treated as empty whenever only the image path is known and the image URL is not. Card set validation relies on these blank checks, so such a card is flagged as having an empty side. If both sides are in that state, the card is skipped altogether, although the user gave it two pictures. A side should count as blank only when it has no text and no image in either form. Sides with text or an image URL, and sides with nothing at all, must be judged as they are today.

The question these methods answer is whether a side of a card carries anything. Today frontIsBlank returns true when cardTextFront is blank and cardImageUrlFront is empty, and backIsBlank does the same with cardTextBack and cardImageUrlBack. The model, however, holds two references to each side's image, a path and a URL. Only the URL is consulted, and the comment in frontIsBlank says as much: a card with only a local path still counts as blank.

That matters because the result decides what happens to the card. According to the comment in frontAndBackBothAreBlank, validation skips a card when both sides are blank and flags it when only one is. A wrong answer on one side therefore produces a complaint about a side that has a picture, and a wrong answer on both sides is worse, because the card is silently passed over. EditCardSetLogic does branch on backIsBlank, so the back side's answer reaches the editing flow directly.

Take a card with cardTextFront "dog", a null cardTextBack, cardImagePathBack "cards/12_back.jpg" and a null cardImageUrlBack. Under the present lines frontIsBlank is false because of the text, while backIsBlank is true, since the text is blank and the URL is empty. The path is never looked at, so the card is treated as missing its back. With the path taken into account backIsBlank becomes false, and the card has two filled sides.

The second case is a picture-only card: both texts null, both URLs null, cardImagePathFront "a.jpg" and cardImagePathBack "b.jpg". At present both checks return true, so frontAndBackBothAreBlank returns true and the card falls into the skipped group. Afterwards each side returns false and the combined check is false as well. I do not need to alter the expression in that last method, because it is built purely from the two side checks and follows them.

The rule I want is that a side is blank when its text is blank and neither image reference is set. I could write that as a third condition in each of the two return statements, but the mistake is precisely that the definition of having an image is spelled out per side and incompletely. I prefer one private helper that judges a side from its text, path and URL, and a small one beneath it that says whether an image exists. Front and back then cannot drift apart, and each public method only names its own three fields.

Another route is to make whoever sets the path also fill in the URL. I reject it because the two fields are separate public strings, and the URL may simply not be known yet when a picture has just been chosen. Inventing a URL from a path would put a misleading value into a field that CardWidgetProvider parses as a Uri and RenewalCardSetDetailCardView converts for display. The blank check should read what is there and not force other code to fake it. TranslationCallback already tests cardImagePathBack for emptiness, which suggests that the path is taken as a sign of an image elsewhere too.

The change only ever moves an answer from true to false, and only when the path is non-empty while the text is blank and the URL is empty. If the text is not blank, the result is false before and after. If the URL is set, it is also false both times. If all three are missing, it is true both times. So every card that passes as filled today still passes, and a truly empty side is still reported as empty. The names, signatures and return types of the public methods stay put, so existing calls compile as they are.

For the path I use TextUtils.isEmpty, the same test the URL gets now, so null and the empty string both mean that no image is present. I keep GZStringUtil.isBlank for the text, since typed text is probably expected to tolerate stray spaces. A path consisting only of spaces would count as an image, exactly as such a URL does already; treating the two references alike seems better than adding a stricter rule for one of them.

One thing still has to be checked: what the editing screen does when a user removes a picture. If it clears the URL but leaves the old path behind, the side would now count as filled. Probably both are cleared together, since they describe the same image, but a quick look at that flow is worthwhile. If a stale path does turn up, clearing it there is the right remedy, not ignoring paths here.

The copy made for editing deserves a moment too. copyAndModify carries over the front and back texts together with both the paths and the URLs, which are exactly the six values the side checks read. A copy is therefore judged the same as its source, including when only a path is present. Nothing has to be copied additionally, but the dependency is now worth stating in the comment there, because dropping a path from the copy would change the validation result.

Several comments become false or incomplete and have to follow. The remark that the path is not checked must go, and the Chinese and Japanese descriptions of the two side checks should mention the path as well as the URL. The description at the top of the file should say what a blank side means, and the image fields need a short explanation that either reference is enough. The third side has its own path and URL but takes no part in these checks, so I say that at the fields and leave its role alone.

A test should build cards directly and pin the combinations for each side: nothing set, text only, path only, URL only, and path with URL. Only the first is blank. It should also pin frontAndBackBothAreBlank for the picture-only card with two paths, which must be false, and for an entirely empty card, which must remain true. A mixed case with a front path and an empty back should give false for the front and true for the back, which guards against passing the wrong side's fields to the helper.

@@ -3,8 +3,8 @@
  * code, quiz options and learning progress. It can build one card or a list of cards from JSON,
  * with or without the progress fields. When progress is not read, the fields are filled with
  * defaults through setProgress(null). Its blank-side checks are what card set validation uses to
- * accept or reject cards, and copyAndModify makes a new card that keeps only the fields used when
- * editing.
+ * accept or reject cards: a side is blank only when it has no text, no image path and no image
+ * URL. copyAndModify makes a new card that keeps only the fields used when editing.
  */
 package net.calrovex.android.logic.cardset.model;
 
@@ -54,9 +54,21 @@
 	/** カスタムURL */
 	public String customUrl;
 	
+	/**
+	 * 图像路径
+	 * The path may be set while the URL of the same side is still missing. For the front and the
+	 * back, a path alone is enough for the side to count as having an image. The third side takes
+	 * no part in the blank checks.
+	 */
 	public String cardImagePathFront;
 	public String cardImagePathBack;
 	public String cardImagePathThird;
+
+	/**
+	 * 图像URL
+	 * For the front and the back, a URL alone is also enough for the side to count as having an
+	 * image.
+	 */
 	public String cardImageUrlFront;
 	public String cardImageUrlBack;
 	public String cardImageUrlThird;
@@ -215,6 +227,8 @@
 		// Copies only the front and back texts, the image paths, the image URLs and
 		// displayOrderNo. The ids, third side, explanations, speech texts, type code and progress
 		// are left null.
+		// The side checks read the text, the image path and the image URL. All three are copied
+		// for the front and the back, so the copy is blank on the same sides as this card.
 		CardModel instance = new CardModel();
 		if (instance != null) {
 			// Editable
@@ -233,20 +247,20 @@
 	}
 	
 	/**
-	 * 正面的文字和图像URL都为空时返回true
+	 * 正面的文字、图像路径和图像URL都为空时返回true
 	 * @return
 	 */
 	public boolean frontIsBlank() {
-		// A side is blank only when its text is blank and its image URL is empty. The image path
-		// is not checked, so a card with only a local path still counts as blank.
-		return GZStringUtil.isBlank(cardTextFront) && TextUtils.isEmpty(cardImageUrlFront);
-	}
-	/**
-	 * 裏面のテキストも画像URLもブランクであればtrueを返します。
+		// A front with only an image path is not blank, even when its URL is not known yet.
+		return sideIsBlank(cardTextFront, cardImagePathFront, cardImageUrlFront);
+	}
+	/**
+	 * 裏面のテキストも画像パスも画像URLもブランクであればtrueを返します。
 	 * @return
 	 */
 	public boolean backIsBlank() {
-		return GZStringUtil.isBlank(cardTextBack) && TextUtils.isEmpty(cardImageUrlBack);
+		// Same rule as the front, applied to the back's own three fields.
+		return sideIsBlank(cardTextBack, cardImagePathBack, cardImageUrlBack);
 	}
 	/**
 	 * frontもbackも両方ブランクの時にtrueを返します
@@ -254,6 +268,8 @@
 	 */
 	public boolean frontAndBackBothAreBlank() {
 		// Validation skips a card when this is true and flags it when only one side is blank.
+		// A card made only of pictures is not skipped, whether its images are known by path or
+		// by URL.
 		return frontIsBlank() && backIsBlank();
 	}
 
@@ -281,6 +297,29 @@
 	 */
 	public boolean isWq() {
 		return TextUtils.equals(cardTypeCd, "WQO");
+	}
+
+	/**
+	 * 卡片的一面既没有文字也没有图像时返回true
+	 * @param text
+	 * @param imagePath
+	 * @param imageUrl
+	 * @return
+	 */
+	private static boolean sideIsBlank(String text, String imagePath, String imageUrl) {
+		// Shared by the front and the back, so both sides are always judged by the same rule.
+		return GZStringUtil.isBlank(text) && !hasImage(imagePath, imageUrl);
+	}
+
+	/**
+	 * 画像パスか画像URLのどちらかがあればtrueを返します。
+	 * @param imagePath
+	 * @param imageUrl
+	 * @return
+	 */
+	private static boolean hasImage(String imagePath, String imageUrl) {
+		// Null and the empty string both mean that the reference is not set.
+		return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
 	}
 	
 	/**
